A stock search result keeps its stock and retail price only as text. Anyone sorting, summing or checking stock has to parse it on the spot. Comparing the strings directly puts "12.5" before "9". Treating a missing value as zero hides the fact that it is missing. The bean should offer numeric readings of stock and retail price, a check for whether an item is in stock, the stock's retail value, and a numeric ordering by stock. All of this must come straight from the item, while the text fields, the JSON shape and the existing accessors stay exactly as they are.

Right now the bean holds `repertoryQuantity` and `salesGuidancePrice` as Strings with plain getters and setters. The comment on `getRepertoryQuantity` tells the reader to parse the stock before comparing or summing. That admits the gap without closing it. Each screen that works with search results, such as the stocktake activity that reads a list of these beans from JSON and loops over them, has to parse the text itself. Each one also has to decide alone what a blank or malformed value means.

The two obvious mistakes are easy to make. Comparing the strings is lexical, so `"12.5".compareTo("9")` is negative and an item with twelve and a half units sorts below one with nine. Parsing with a default of zero makes an unset stock look the same as a real zero. For a stocktake that difference matters: "we have none" and "we don't know" call for different actions.

Changing the field types is not an option. The list is filled by a Gson-style `fromJson` call against the field names and types. Changing `repertoryQuantity` to a number would change what the JSON may hold and how it is read. It would also break every caller of the String getters. The text fields and their accessors therefore stay untouched. The numbers are derived from them on demand.

Caching parsed values in extra fields also looks wrong. Gson serialises instance fields unless they are transient. A cache would need invalidation in `setRepertoryQuantity` and `setSalesGuidancePrice`, and it could go stale if anything writes the fields reflectively, which is exactly how the list is built. Parsing on every call is cheap for one short string and is always consistent with the current text. The only new state is a static scale constant, which Gson ignores by default.

I will use `BigDecimal` rather than `double`. The price is money, and `double` cannot hold values like 0.1 exactly, so summed or multiplied prices would drift. `BigDecimal` also keeps the written precision. `compareTo` gives numeric order ignoring scale, so "12" and "12.0" compare equal, which `equals` would not do. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need two imports.

Naming needs care. The comments in this class already note that accessor names define bean properties for reflection-based code. If I call the new methods `getRepertoryQuantityValue` or `getStockValue`, any introspecting serializer or binder would see new read-only properties. So I will use names without the get/is prefixes: `parsedRepertoryQuantity`, `parsedSalesGuidancePrice`, `hasStock`, `stockValue` and `compareStockTo`. None of these looks like a property, and the existing property set stays exactly as it is.

The parsing rule lives in one private static helper so that stock and price behave alike. A null string gives null. The text is trimmed, and a blank result gives null. Otherwise the `BigDecimal` string constructor decides. A `NumberFormatException` means the text is unreadable, and that also gives null rather than an exception. Returning null instead of zero keeps "missing" separate from "none". Swallowing the exception is deliberate, because a single bad record in a search list should not abort the caller's whole loop. The constructor also accepts a leading sign and exponent forms such as "1E+3". I keep that, rather than inventing a stricter grammar the server may not match.

`hasStock` is true only when the parsed stock exists and its `signum` is positive. Unset, blank, unreadable, zero and negative stock all count as not in stock. Negative stock can occur in ledgers that allow overselling, and it is certainly not stock on hand.

`stockValue` multiplies parsed stock by parsed retail price. It rounds half up to two decimal places through the shared constant. If either part is missing or unreadable it returns null instead of guessing. Negative stock gives a negative value, which is arithmetically honest. Callers summing a stocktake can decide whether to include it.

`compareStockTo` gives a numeric ordering by stock. An unreadable or unset stock sorts before any number, and two unreadable ones compare equal. The order stays total and consistent, so a comparator built on it will not throw from a sort. Numbers compare with `compareTo`, so scale does not matter. The argument must not be null. This is an instance method over two beans of the same class, not a general comparator utility.

Two examples. Take stock "12.5" and price "3.20". Today `getRepertoryQuantity` returns "12.5", and ordering it against an item with "9" by string puts it first because '1' < '9'. With the new methods, `parsedRepertoryQuantity` gives 12.5 and `parsedSalesGuidancePrice` gives 3.20. `stockValue` gives 40.000 rounded to 40.00, `hasStock` is true, and `compareStockTo` against the "9" item is positive. Now take stock " " and price "abc". The getters still return those exact strings. Both parsed readings are null, `hasStock` is false, `stockValue` is null, and `compareStockTo` against the "9" item is negative.

Two comments become false or incomplete and need mending. The class header says there are only plain accessors. It should now mention the numeric readings while still noting the lack of `toString`. The note on `getRepertoryQuantity` should say the text comes back exactly as received and point to the parsed reading for arithmetic. The new methods each get a comment stating how they treat missing and unreadable input.

The existing setters, getters, field names and defaults are unchanged. The caller that deserialises a `List<AllStockSearchBean>` and iterates it compiles and behaves exactly as before. Nothing in the JSON format or stored data is affected.

Tests should pin down the following. `parsedRepertoryQuantity` returns null for null, empty and whitespace-only text. Surrounding blanks are trimmed, so " 7 " gives 7. Unreadable text such as "abc" gives null without throwing. `hasStock` is false for "0", "-1" and null, and true for "0.01". `stockValue` returns 40.00 for "12.5" × "3.20" and null when either side is missing. Half-up rounding shows on "1" × "0.005", which gives 0.01. `compareStockTo` orders "9" below "12.5", treats "12" and "12.0" as equal, and puts null stock before "0". Two null stocks compare equal.

@@ -2,13 +2,23 @@
  * Holds one item as returned by a stock search. It carries the category id, name and description,
  * and the item's own name, description, manufacturer, units, packing, stock and retail price. It
  * also has three image levels, a group id, a status and a flag for beginning-of-period data.
- * Prices, stock and units are Strings and the ids are ints defaulting to 0. There are only plain
- * accessors and no toString, so printing an instance shows the default Object text. It overlaps
+ * Prices, stock and units are Strings and the ids are ints defaulting to 0. Besides the plain
+ * accessors it offers numeric readings of stock and retail price, parsed on demand from the text
+ * fields, and the retail value of the stock derived from them. There is no toString, so printing
+ * an instance shows the default Object text. It overlaps
  * AllStockBean in most item fields but carries no bought or sold totals.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllStockSearchBean {
+    /**
+     * Decimal places kept when a monetary value is derived from stock and price.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      *附加单位
      */
@@ -164,16 +174,35 @@
     }
 
     /**
-     * Stock is text, as are the prices; parse it before comparing or summing.
+     * Stock is text, as are the prices, and is returned exactly as received. Use
+     * parsedRepertoryQuantity for comparing or summing.
      */
     public String getRepertoryQuantity() {
         return repertoryQuantity;
     }
 
+    /**
+     * Reads the stock as a number. Surrounding blanks are ignored. Returns null when the stock is
+     * unset, blank or not a number BigDecimal accepts, so a missing value is never mistaken for
+     * zero. The text is parsed again on each call and so always follows setRepertoryQuantity.
+     * The name deliberately carries no get prefix, so no new bean property appears.
+     */
+    public BigDecimal parsedRepertoryQuantity() {
+        return parseDecimal(repertoryQuantity);
+    }
+
     public String getSalesGuidancePrice() {
         return salesGuidancePrice;
     }
 
+    /**
+     * Reads the retail price as a number, with the same rules as parsedRepertoryQuantity: null
+     * for unset, blank or unreadable text, never an exception.
+     */
+    public BigDecimal parsedSalesGuidancePrice() {
+        return parseDecimal(salesGuidancePrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -202,6 +231,46 @@
         return beginningOfPeriod;
     }
 
+    /**
+     * Whether the stock reads as a number above zero. Unset, blank, unreadable, zero and negative
+     * stock all count as no stock on hand.
+     */
+    public boolean hasStock() {
+        BigDecimal quantity = parsedRepertoryQuantity();
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * The stock multiplied by the retail price, rounded half up to two decimal places. Returns
+     * null when either the stock or the price is unset or unreadable. Negative stock gives a
+     * negative value.
+     */
+    public BigDecimal stockValue() {
+        BigDecimal quantity = parsedRepertoryQuantity();
+        BigDecimal price = parsedSalesGuidancePrice();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the stock of this item with that of another numerically, so "9" comes before
+     * "12.5" and "12" equals "12.0". Stock that is unset or unreadable comes before any number,
+     * and two such items compare as equal. The other item must not be null.
+     */
+    public int compareStockTo(AllStockSearchBean other) {
+        BigDecimal mine = parsedRepertoryQuantity();
+        BigDecimal theirs = other.parsedRepertoryQuantity();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setAccessoryUnit(String accessoryUnit) {
         this.accessoryUnit = accessoryUnit;
     }
@@ -293,4 +362,22 @@
     public void setTwoImageUrl(String twoImageUrl) {
         this.twoImageUrl = twoImageUrl;
     }
+
+    /**
+     * Turns a stock or price text into a number, or null when it is unset, blank or unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
